The update badge on the portrait settings screen can stay lit after there is nothing left to install. Once a controller, watch or BLE component has been marked as needing an update, the version check on resume never unmarks it, even when the installed version matches the server's or the server no longer offers one. When the check fails, the badge is not refreshed at all. The marks and the badge should follow the versions actually known on every return to the screen, online or offline, without dropping a mark while the facts are missing.

The need-update flags live in `BlueActConstant`, and `onResume` is where this screen settles them. The present `onResponse` stores the version records, compares each installed bin version with its record, and assigns `true` when the two differ. There is no matching assignment of `false` anywhere in that block. The badge is then the OR of `controllerNeedUpdate`, `watchNeedUpdate` and `bleNeedUpdate`, so a single stale flag is enough to keep it lit.

Take a concrete case. `watchBinVersion` is "1.3" and the record of type "2" says "1.4", so `watchNeedUpdate` becomes `true` and the badge appears, which is correct. The rider installs the firmware, `watchBinVersion` becomes "1.4", and the rider returns to this screen. Today the comparison "1.4" != "1.4" is false, the `if` body is skipped, `watchNeedUpdate` is still `true`, and `needUpdate` is set to `true` again. With the new rule the flag is assigned the result of the comparison, so it becomes `false`, and the badge goes out unless another component still needs an update.

The second case is a withdrawn record. Suppose `watchNeedUpdate` is `true` and the next answer has code 200 but holds only a record of type "1". The present code correctly sets `watchVersionData` to null, but the null check in the `if` then protects the old flag. The badge advertises an update that the server no longer offers. After a successful answer, a missing record should mean that there is nothing to install, so the flag should become `false`.

The simplest fix would be to set all three flags to `false` at the start of the 200 branch and leave the three `if` statements alone. I reject that because of the `isNotEmpty()` checks. An empty bin version means that the installed version is not known, probably because the scooter has not reported it yet. Resetting first would drop a valid mark just because one side of the comparison is missing. Each flag needs three possible outcomes: set, clear, or leave as it was.

I therefore want one function that takes the current flag, the installed version, the server version and whether the server has just answered, and returns the new flag. When both versions are known, the answer is whether they differ. When the installed version is empty and a server version exists, the current flag is kept. When the server version is missing, the flag is kept only if no successful answer backs up that absence. The same function serves all three components, so their rules cannot drift apart.

The last parameter matters because a null record is ambiguous. Straight after a 200 answer it means that the server has no such record. Before the first answer of the session, or when the request fails, it may only mean that nothing has been fetched. Treating the second situation like the first would clear marks on every offline visit. Passing the outcome of the check explicitly keeps the two apart without storing another piece of shared state.

The timing also needs attention. `onFailure` is empty today, so after an offline return from a firmware update the badge is not touched at all, even though the stored record and the new bin version are enough to decide it. I settle the flags once at the start of `onResume` from what is already held, and again when the request ends, whether it succeeds or fails. The repeat in `onFailure` is useful because a bin version may become known while the request is under way.

With "1.4" installed and a held "1.4" record, an offline return today leaves `needUpdate` exactly as it was, which is `true` in the example above. Under the new behaviour the first refresh in `onResume` already yields `false`, before the request has even failed. A non-200 answer is treated like a failure: the records are not replaced, and the flags are settled from those already held. That keeps the present behaviour of refreshing the badge in that case.

Storing the records can become shorter at the same time. The four booleans and the loop exist only to clear types that were not seen and to let the last duplicate win. Picking the last record of each type, or null when there is none, expresses both rules directly. For two records of type "1" with versions "2.0" and "2.1", both forms store "2.1". A null or empty list gives null for all four records, as it does now, and unknown types are still ignored. The type codes get names because the bare "4", "1", "2" and "6" say nothing at the point of use.

One small difference deserves a mention. The present check looks at whether the record is null and then compares versions, so a record that arrives without a version would count as different and light the badge. I pass the version through a safe call, so a record without a version counts as no offer. I think that is the better reading, because there is no version to move to. It is probably a malformed answer rather than something the server sends on purpose.

The flags are shared, so other screens that read them will now see `false` where they used to see a leftover `true`. That is the intended effect. If the firmware screen also clears a flag itself after an install, the two agree as long as the bin version is refreshed by then; that still has to be checked. If the bin version lags behind, the first refresh marks the component again, just as the present code does after a successful answer, and a later resume corrects it.

I consider cancelling an unfinished version check when the screen is left, but I decide against it. The records it stores are shared, and a rider who taps through to the firmware screen quickly probably depends on that answer arriving. The callback therefore keeps running as it does today. The badge is still written inside `runOnUiThread`, so nothing changes about the thread on which the observable field is set.

Nothing changes for the code that creates this screen. The dependency injection module only declares the activity, and the generated component only holds an instance of it, so neither touches the version handling. All the new helpers are private, and no request, server field or stored format is altered. The file's opening comment speaks only of refetching on resume, so it needs to mention that the versions already held are used first.

A test should drive `onResume` with a stubbed `checkVersions` and pin down the flags as well as the badge. The important cases are equal versions clearing a mark, different versions setting one, an empty bin version leaving a mark alone while a record exists, and a 200 answer without a record clearing it. A failed request with no held record must leave a mark in place, while a failed request with equal held versions must clear it. One more case should leave only one component outdated and check that the badge stays lit.

@@ -4,8 +4,8 @@
  * BleWriteBean commands on the default EventBus, and incoming BleWriteBean events become toasts.
  * The screen reads and writes shared state in BlueActConstant (the bound bike list, version
  * records, installed bin versions and need-update flags). The EventBus registration made in
- * initView is undone in onDestroy, and every onResume refetches version data to refresh the update
- * badge.
+ * initView is undone in onDestroy. Every onResume settles the need-update flags and the update
+ * badge, first from the versions already held and then again when the version check has ended.
  */
 package com.draratra.business.mvvm.view
 
@@ -44,6 +44,14 @@
 import retrofit2.Response
 
 class PortraitSettingActivity : BaseActivity<BusinessActivityPortraitSettingBinding>() {
+
+    companion object {
+        // Values of the type field that tell the version records of the server apart.
+        private const val VERSION_TYPE_CONTROLLER = "1"
+        private const val VERSION_TYPE_WATCH = "2"
+        private const val VERSION_TYPE_APP = "4"
+        private const val VERSION_TYPE_BLE = "6"
+    }
 
     /**
      * Created on first access with the factory supplied by BaseActivity. Its contentVm is bound to
@@ -277,95 +285,112 @@
 
     override fun onResume() {
         super.onResume()
+        // A bin version may have changed while another screen was in front, so the flags and the
+        // badge are settled at once from the records already held. This also covers being offline.
+        refreshUpdateState(false)
         // Runs on every resume, so returning from the firmware or other screens refetches versions
-        // and recomputes the badge.
+        // and settles the flags and the badge once more when the request has ended.
         mViewModel.checkVersions()
             .enqueue(object : Callback<AppVersionBean> {
                 override fun onResponse(
                     call: Call<AppVersionBean>,
                     response: Response<AppVersionBean>
                 ) {
-                    // A null body or a non-200 code skips the version handling but still
-                    // falls through to refresh needUpdate from the existing flags.
+                    // A null body or a non-200 code keeps the records already held but still
+                    // falls through to settle the flags and the badge from them.
                     if (response.body()?.code == 200) {
-                        // A null or empty data list clears all four stored version records.
-                        if (response.body()!!.data.isNullOrEmpty()) {
-                            BlueActConstant.appVersionData = null
-                            BlueActConstant.controllerVersionData = null
-                            BlueActConstant.watchVersionData = null
-                            BlueActConstant.bleVersionData = null
-                        } else {
-                            // These flags record which types the response held. After the loop,
-                            // any type that was not seen is cleared, so stale records do not
-                            // survive. For example, data holding only types "1" and "4" leaves
-                            // watch and BLE data null. If a type appears twice, the last entry
-                            // wins. Types other than "4", "1", "2" and "6" are ignored.
-                            var isApp = false
-                            var isController = false
-                            var isWatch = false
-                            var isBle = false
-                            for (appVersionData in response.body()!!.data!!) {
-                                when (appVersionData.type) {
-                                    "4" -> {
-                                        BlueActConstant.appVersionData = appVersionData
-                                        isApp = true
-
-                                    }
-                                    "1" -> {
-                                        BlueActConstant.controllerVersionData = appVersionData
-                                        isController = true
-                                    }
-                                    "2" -> {
-                                        BlueActConstant.watchVersionData = appVersionData
-                                        isWatch = true
-                                    }
-                                    "6" -> {
-                                        BlueActConstant.bleVersionData = appVersionData
-                                        isBle = true
-                                    }
-                                }
-                            }
-                            if (!isApp) BlueActConstant.appVersionData = null
-                            if (!isController) BlueActConstant.controllerVersionData = null
-                            if (!isWatch) BlueActConstant.watchVersionData = null
-                            if (!isBle) BlueActConstant.bleVersionData = null
-                        }
-
-                        // A component is marked for update only when its installed bin version is
-                        // known (non-empty), the server has a record for it, and the two version
-                        // strings differ. This method only ever sets these flags to true and never
-                        // clears them.
-                        if (BlueActConstant.watchBinVersion.isNotEmpty() && BlueActConstant.watchVersionData != null
-                            && BlueActConstant.watchBinVersion != BlueActConstant.watchVersionData!!.version
-                        ) {
-                            BlueActConstant.watchNeedUpdate = true
-                        }
-                        if (BlueActConstant.controllerBinVersion.isNotEmpty() && BlueActConstant.controllerVersionData != null
-                            && BlueActConstant.controllerBinVersion != BlueActConstant.controllerVersionData!!.version
-                        ) {
-                            BlueActConstant.controllerNeedUpdate = true
-                        }
-                        if (BlueActConstant.bleBinVersion.isNotEmpty() && BlueActConstant.bleVersionData != null
-                            && BlueActConstant.bleBinVersion != BlueActConstant.bleVersionData!!.version
-                        ) {
-                            BlueActConstant.bleNeedUpdate = true
-                        }
-
+                        storeVersionRecords(response.body()!!)
                     }
-                    // The badge is the OR of the three shared flags, so a flag set earlier still
-                    // shows even when this request had no usable body.
-                    runOnUiThread {
-                        mViewModel.contentVm.needUpdate.set(
-                            BlueActConstant.controllerNeedUpdate
-                                    || BlueActConstant.watchNeedUpdate || BlueActConstant.bleNeedUpdate
-                        )
-
-                    }
+                    // Only a 200 answer proves that a record which is missing now is really not
+                    // offered by the server.
+                    refreshUpdateState(response.body()?.code == 200)
                 }
 
                 override fun onFailure(call: Call<AppVersionBean>, t: Throwable) {
+                    // The records already held still count, and a bin version may have become
+                    // known since the request was sent.
+                    refreshUpdateState(false)
                 }
             })
+    }
+
+    /**
+     * Replaces the four stored version records with those of a successful answer. A type that the
+     * answer does not hold is stored as null, so stale records do not survive. For example, data
+     * holding only types "1" and "4" leaves watch and BLE data null, and a null or empty list
+     * clears all four. If a type appears twice, the last entry wins. Other types are ignored.
+     */
+    private fun storeVersionRecords(versionBean: AppVersionBean) {
+        val records = versionBean.data.orEmpty()
+        BlueActConstant.appVersionData =
+            records.lastOrNull { it.type == VERSION_TYPE_APP }
+        BlueActConstant.controllerVersionData =
+            records.lastOrNull { it.type == VERSION_TYPE_CONTROLLER }
+        BlueActConstant.watchVersionData =
+            records.lastOrNull { it.type == VERSION_TYPE_WATCH }
+        BlueActConstant.bleVersionData =
+            records.lastOrNull { it.type == VERSION_TYPE_BLE }
+    }
+
+    /**
+     * Settles the three shared need-update flags from the installed bin versions and the stored
+     * records, then shows the result on the badge. isAnswered tells whether the records come from
+     * a version check that has just succeeded; see resolveNeedUpdate for why that matters.
+     */
+    private fun refreshUpdateState(isAnswered: Boolean) {
+        BlueActConstant.controllerNeedUpdate = resolveNeedUpdate(
+            BlueActConstant.controllerNeedUpdate,
+            BlueActConstant.controllerBinVersion,
+            BlueActConstant.controllerVersionData?.version,
+            isAnswered
+        )
+        BlueActConstant.watchNeedUpdate = resolveNeedUpdate(
+            BlueActConstant.watchNeedUpdate,
+            BlueActConstant.watchBinVersion,
+            BlueActConstant.watchVersionData?.version,
+            isAnswered
+        )
+        BlueActConstant.bleNeedUpdate = resolveNeedUpdate(
+            BlueActConstant.bleNeedUpdate,
+            BlueActConstant.bleBinVersion,
+            BlueActConstant.bleVersionData?.version,
+            isAnswered
+        )
+        showUpdateBadge()
+    }
+
+    /**
+     * Returns the new need-update flag of one component. With both versions known, the component
+     * needs an update exactly when they differ. With one of them missing, the flag is only changed
+     * if the missing part is itself an answer.
+     */
+    private fun resolveNeedUpdate(
+        currentFlag: Boolean,
+        binVersion: String,
+        serverVersion: String?,
+        isAnswered: Boolean
+    ): Boolean {
+        return when {
+            // After a successful check there is nothing to install. Without one, the record may
+            // simply not have been fetched yet, so the flag stays as it is.
+            serverVersion == null -> currentFlag && !isAnswered
+            // The installed version is not known, so there is nothing to compare.
+            binVersion.isEmpty() -> currentFlag
+            else -> binVersion != serverVersion
+        }
+    }
+
+    /**
+     * The badge is the OR of the three shared flags, so it goes out only when no component is
+     * marked any more.
+     */
+    private fun showUpdateBadge() {
+        runOnUiThread {
+            mViewModel.contentVm.needUpdate.set(
+                BlueActConstant.controllerNeedUpdate
+                        || BlueActConstant.watchNeedUpdate || BlueActConstant.bleNeedUpdate
+            )
+        }
     }
 
     override fun onDestroy() {
